The settings dialog always shows the horizontal hint-pattern list above or beside its three switches, whatever screen opens it. On a screen where nothing is being coloured, the hint patterns have no use, and the list takes up space and distracts from the switches. A caller has no way to ask for the dialog without it. Callers should be able to open the settings dialog with only the switches. That choice must hold when the system recreates the dialog, for example after a rotation. Callers that ask for nothing special must keep getting the list exactly as today.

The view setup in `onViewCreated` treats the hint-pattern list as a fixed part of the dialog. It gives `dialogSettingHintPatternRv` a horizontal `LinearLayoutManager`, a `SpacingItemDecoration(8)` and the `hintPatternAdapter`, then goes straight on to the switch listeners. No condition surrounds that block, and nothing a caller passes in can influence it. A screen that only wants the auto-next, sound and vibration switches therefore gets the pattern list as well.

The first question is where the choice should live. A public property set after construction would look simplest, but the fragment manager recreates a `DialogFragment` through its no-argument constructor, so a plain field would fall back to its default after a rotation. The list would then reappear in a dialog that was opened without it. Fragment arguments are saved and restored with the fragment, so I store a boolean there and read it through a private `showsHintPatterns` getter. A `newInstance` function in the companion object fills the arguments, which means callers never have to know the key.

I also considered a separate switches-only dialog class. The rest of the program argues against it: the switch listeners take a `SettingDialog` in their constructors, one callback casts its fragment to `SettingDialog`, and an injector declares a method for the dialog type. A second class would have to be threaded through all of that just to drop one view. A constructor parameter is no better, because the class needs its no-argument constructor for recreation and existing callers probably use it too.

The default matters as much as the option. With `SettingDialog()` there is no bundle, so `arguments` is null and the getter falls through to true. If some caller already attaches a bundle of its own without this key, `getBoolean` also returns true, because true is passed as its default. Both cases reach the same three setup statements as before, in the same order, so the list keeps its orientation, spacing and adapter. Only an explicit false changes anything.

Two inputs show the difference. Today `SettingDialog()` gives a list with a layout manager, one spacing decoration and an adapter, and it still does afterwards. For `SettingDialog.newInstance(false)`, which has no counterpart today, the getter returns false, the setup is skipped and the visibility of `dialogSettingHintPatternRv` becomes `View.GONE`. `newInstance(true)` ends up with the same view as the plain constructor.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back, and an invisible list would still be measured. Skipping the layout manager, decoration and adapter is safe for a view that is never laid out. The three switch listeners sit outside the new condition, so they are attached in both modes. One thing still has to be checked in the layout resource: if the list has its own heading or divider, that view stays on screen, because only the list itself is hidden here. A constraint that depends on the list's size would also deserve a look.

I mark `newInstance` with `@JvmStatic`, since the program mixes Java and Kotlin and a Java caller should not have to go through `Companion`. The parameter has no default value, because someone who wants the usual dialog already has the constructor, and an explicit argument makes the call site readable. The file comment also needs a sentence on this, since it describes the hint-pattern list as something the dialog always sets up.

A test should pin down three cases. A dialog from the plain constructor has a visible list with its adapter attached. A dialog from `newInstance(false)` has a list whose visibility is `GONE`, while its switches still respond. The third case recreates that second dialog and checks that the list is still `GONE`, because that is what separates arguments from an ordinary field. Such a test probably needs the injected repository to be supplied by a test setup.

@@ -3,7 +3,9 @@
  * objects, and observes four settings LiveData streams from the view model's repository. The
  * binding and adapter exist only between onCreateView and onDestroyView, so onViewCreated needs
  * onCreateView to have run first. show checks the manager's saved state and logs failures instead
- * of throwing.
+ * of throwing. newInstance can leave the hint-pattern list out, so that only the switches are
+ * offered; the choice is kept in the fragment arguments and survives recreation. A dialog made
+ * with the plain constructor shows the list.
  */
 package app.ui
 
@@ -44,6 +46,13 @@
 
   private var hintPatternAdapter: HintPatternAdapter? = null
 
+  /**
+   * Read from the arguments, so a dialog recreated by the fragment manager keeps the choice. True
+   * when the caller did not choose.
+   */
+  private val showsHintPatterns: Boolean
+    get() = arguments?.getBoolean(ARG_SHOW_HINT_PATTERNS, true) ?: true
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -69,10 +78,15 @@
     // onCreateView sets the binding before this runs; a null here throws.
     val dialogBinding = binding!!
     with(dialogBinding) {
-      with(dialogSettingHintPatternRv) {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        addItemDecoration(SpacingItemDecoration(8))
-        adapter = hintPatternAdapter
+      if (showsHintPatterns) {
+        with(dialogSettingHintPatternRv) {
+          layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+          addItemDecoration(SpacingItemDecoration(8))
+          adapter = hintPatternAdapter
+        }
+      } else {
+        // GONE rather than INVISIBLE, so the list gives its space back to the switches.
+        dialogSettingHintPatternRv.visibility = View.GONE
       }
       dialogSettingAutoNext.setOnCheckedChangeListener(AutoNextSwitchListener(this@SettingDialog))
       dialogSettingSound.setOnCheckedChangeListener(SoundSwitchListener(this@SettingDialog))
@@ -103,4 +117,19 @@
       Logger.error("SettingDialog", "open setting dialog failed", e)
     }
   }
+
+  companion object {
+    private const val ARG_SHOW_HINT_PATTERNS = "show_hint_patterns"
+
+    /**
+     * Creates a settings dialog that shows the hint-pattern list only if [showHintPatterns] is
+     * true. Pass false on screens where hint patterns have no use.
+     */
+    @JvmStatic
+    fun newInstance(showHintPatterns: Boolean): SettingDialog {
+      val args = Bundle()
+      args.putBoolean(ARG_SHOW_HINT_PATTERNS, showHintPatterns)
+      return SettingDialog().apply { arguments = args }
+    }
+  }
 }
